In the free-zone recommendation list, showing the loading indicator also starts a load. When a load begins anywhere other than the user's own pull, such as the tab-level reload, the list can request the same data a second time, now as a pull-to-refresh. The indicator should only reflect a load already in progress. Pulling down must still reload, and the indicator must still stop once loading ends.

The state collector calls `binding.refreshLayout.autoRefresh()` whenever the state becomes `UiStateX.Loading`. In SmartRefreshLayout that method does more than show the header: it simulates a complete pull, so once the opening animation ends it notifies the refresh listener. The listener is `onRefresh`, and it calls `presenter?.getData(kind, "", true)`. A state that reports a running load therefore ends up requesting another one. The existing comment says that `Loading` "starts the refresh animation", which suggests that only the animation was ever intended.

Take the tab-level reload, which according to the comment in `onRefresh` passes `false` as the last argument. Today the state turns to `Loading`, `autoRefresh()` runs, and `onRefresh` then issues `getData(kind, "", true)`. That makes two requests, and the second one carries the flag that the tab deliberately did not pass. With the new lines the same `Loading` only plays the header animation, so the tab's own request with `false` is the only one. A pull by the user gives one request both before and after: the gesture itself notifies `onRefresh`, and when `Loading` arrives the layout is already refreshing, so the attempt to start the animation has no effect.

The library already has the right operation, `autoRefreshAnimationOnly()`, which shows the same header without notifying the listener. I prefer it to a flag that would make `onRefresh` ignore calls caused by the collector. Such a flag would have to be set before the animation and reset on every path, including a load that finishes before the header has opened, and one missed reset would swallow a real pull. I also do not want to remove the header for loads started elsewhere, because the user should still see that something is running. I put the indicator rule in a small helper, `showRefreshing`, next to `onRefresh`, because the rule matters precisely because of what that listener does.

The end of a load keeps its behaviour. Every state other than `Loading` still leads to `finishRefresh()`, whether it means content, empty or error, and `noDataHelper.applyState` still runs first with the same arguments. If a load ends before the header has fully opened, `finishRefresh()` still closes it. One point has to be checked: if some screen relied on the simulated pull to fetch its very first data, it would now stay in `Loading`. `Loading` should mean that a request has been made, and the tab probably makes the first one, but I would confirm this for both the football and the basketball tab.

A test should use a fake presenter that counts `getData` calls. Emitting `Loading` without a gesture must leave the count at zero even after the animation has finished, while the header is refreshing. A following state other than `Loading` must close the header. A simulated user pull must produce exactly one call, with `true` as the last argument.

@@ -97,14 +97,9 @@
         launch {
             presenter?.getStateFlow(kind)!!.collect { state ->
                 noDataHelper.applyState(state, presenter?.hasData(kind) == true)
-                // `Loading` starts the refresh animation, and any other state (content, empty or
+                // `Loading` shows the refresh animation, and any other state (content, empty or
                 // error) stops it.
-                if (state == UiStateX.Loading) {
-                    binding.refreshLayout.autoRefresh()
-                }
-                if (state != UiStateX.Loading) {
-                    binding.refreshLayout.finishRefresh()
-                }
+                showRefreshing(state == UiStateX.Loading)
             }
         }
 
@@ -162,6 +157,20 @@
         binding.refreshLayout.setOnRefreshListener(::onRefresh)
     }
 
+    /**
+     * Makes the pull-to-refresh header follow the loading state without requesting anything.
+     * `autoRefresh` would also notify `onRefresh` and so issue a second load on top of the one
+     * that is already running; the animation-only variant leaves the listener alone.
+     */
+    private fun showRefreshing(loading: Boolean) {
+        if (loading) {
+            binding.refreshLayout.autoRefreshAnimationOnly()
+        } else {
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    // Reached only by the user's own pull, never by the animation that `showRefreshing` starts.
     private fun onRefresh(it: RefreshLayout) {
         // Pull-to-refresh passes `true` as the last argument, while the tab-level reload in
         // `TabBasketball` passes `false`.
